In the fake media store used by the tests, a row's id and its position in the row list are converted into each other by hand in several places. insert writes `rows.size() + 1` as the _ID and returns a URI built from `rows.size()` after the add. openFile subtracts one from the parsed id. query copies projected columns inline. The rule "id is position plus one" lives in comments and repeated arithmetic, so it is easy to break when the fake grows. Each direction of the mapping should exist once. Ids, URIs, cursor contents and exceptions must stay exactly as they are today.

FakeMediaStore keeps its images in an `ArrayList<ContentValues>` and pretends each row has an _ID one greater than its list position. The field's comment states the rule: row index i holds the image whose _ID is i + 1. Nothing in the code enforces it. It is simply repeated wherever a row or an id is needed.

In insert the rule shows up twice, in two different forms. First, `row.put(MediaStore.Images.Media._ID, rows.size() + 1)` runs before the add. Then `ContentUris.withAppendedId(uri, rows.size())` runs after it. Both give the same number only because the add happens between them. Reordering those lines, or returning before the add, would make the stored _ID and the returned URI disagree. No compiler or test would point at the cause.

openFile goes the other way. It casts `ContentUris.parseId(uri)` to int, subtracts one, and indexes the list. Its comment repeats the rule again ("mapped back to list index id - 1"). query then has its own nested loop that copies each projected column out of a row into an Object array. This is the only place that turns a row into cursor values.

I want the position-to-id rule to exist as one small private method, `idOf(int index)`. I want the reverse, from content URI to row, as another, `rowOf(Uri uri)`. insert computes the id once into a local and uses that local for both the _ID column and the returned URI, so the two can no longer drift. openFile asks `rowOf` for the row and reads DATA from it.

I considered switching the storage to a map keyed by id, which would remove the arithmetic entirely. I reject that because it changes behaviour. Today an id outside 1 to size makes `rows.get` throw an index exception. With a map, get would return null, and the failure would become a NullPointerException from `getAsString`. The comments promise that an out-of-range id throws from the list, and a test may depend on that. Keeping the list and hiding the arithmetic preserves the exception exactly: `rowOf` still does `rows.get((int) ContentUris.parseId(uri) - 1)`, with the cast before the subtraction as now.

The type of the stored id also matters. Today `rows.size() + 1` is an int, so the _ID column holds an Integer in the ContentValues, and query copies that Integer into the MatrixCursor. If `idOf` returned long, the column would hold a Long instead. A cursor reader calling getLong or getInt would probably not notice, but the cursor contents would no longer be identical. So `idOf` returns int. `withAppendedId` takes a long, and the int widens there as it does today with `rows.size()`.

For query, I pull the projection copy into a static helper, `project(ContentValues row, String[] projection)`. It returns the values in projection order, with null where the row lacks a column, because `ContentValues.get` returns null for a missing key just as the inline code relied on. The loop in query then reads as what it is: walk the rows from last to first and add each projected row. The "newest first, null for a missing column" comment stays true without edits.

The loop still indexes from `rows.size() - 1` down to 0 directly, rather than going through ids. Query never deals with ids, only with the order of rows. Routing it through `idOf` and `rowOf` would add conversions that cancel out.

Take two images added in turn. At the first insert, `rows.size()` is 0. `idOf(0)` gives 1, the row gets _ID 1, and the returned URI ends in /1. Today the same call writes 0 + 1 and, after the add, appends `rows.size()`, which is 1. At the second insert, `idOf(1)` gives 2 and the URI ends in /2, matching today's 1 + 1 and then 2.

openFile on the URI ending in /2 gives `parseId` 2, cast to int, minus one, so `rows.get(1)`: the second file, as before. A URI ending in /0 gives `rows.get(-1)` and throws from the list in both versions. A URI ending in /3 with two rows gives `rows.get(2)` and throws the same way.

query with a projection of _ID and DATA over those two rows yields [2, second path] and then [1, first path]. With a projection that also names a column the rows never had, that column is null in both rows. That holds under the present nested loop and under `project`.

addImage writes `DATE_ADDED` as `rows.size()` before calling insert. That value is the insertion index, not the id, and the comment there says so. I leave it alone. Routing it through `idOf` would shift every date by one, which is a visible change for any caller reading it.

The field comment needs to change because it currently carries the rule itself. It should say that the list is in insertion order and that only `idOf` and `rowOf` translate between position and _ID. The per-method comment in openFile goes accordingly. The insert comment about the id being the 1-based position still holds, because `idOf` encodes exactly that.

The public surface does not move. `start` still returns a FakeMediaStore, and `addImage(File, String)` keeps its signature. The tests that add images and then let screens query and open them go through the same provider calls. The new members are private, so nothing outside TestHost can come to depend on them.

A test worth pinning this down would add two photos and check three things. The URI insert returns should end in the _ID that query reports for that row. Opening that URI through a ContentResolver should read the same file. Opening an id beyond the row count should still fail. Those checks cover both directions of the mapping and the unchanged failure mode, and they pass against today's code too, which is the point of a refactor.

@@ -113,9 +113,32 @@
     /** The device's media database: rows of images, queried by column name; files opened by row. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Row index i holds the image whose _ID is i + 1.
+         * The rows in insertion order; only idOf and rowOf turn a list position into an _ID and
+         * back.
          */
         private final ArrayList<ContentValues> rows = new ArrayList<>();
+
+        /** The _ID of the row at the given list position: ids count from 1. */
+        private static int idOf(int index) {
+            return index + 1;
+        }
+
+        /**
+         * The row a content URI names by its trailing id; an id outside 1 to size throws from the
+         * list.
+         */
+        private ContentValues rowOf(Uri uri) {
+            return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /** The row's values for the projected columns, in projection order; null where absent. */
+        private static Object[] project(ContentValues row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                values[c] = row.get(projection[c]);
+            }
+            return values;
+        }
 
         /** Adds a photo as the media scanner would, in the given album. */
         public void addImage(File file, String album) {
@@ -138,11 +161,7 @@
             // for a column the row lacks.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = rows.get(i).get(projection[c]);
-                }
-                cursor.addRow(row);
+                cursor.addRow(project(rows.get(i), projection));
             }
             return cursor;
         }
@@ -151,17 +170,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             // The id is the 1-based position, and the returned URI carries the same number.
-            row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            int id = idOf(rows.size());
+            row.put(MediaStore.Images.Media._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The id is mapped back to list index id - 1; an id outside 1 to size throws from the
-            // list.
-            int id = (int) ContentUris.parseId(uri);
-            File file = new File(rows.get(id - 1).getAsString(MediaStore.Images.Media.DATA));
+            File file = new File(rowOf(uri).getAsString(MediaStore.Images.Media.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
